The rule that decides which sites a filter string leaves out is copied word for word into three query builders: the play one, the short-video one and the download one. The high-definition check is likewise duplicated between the mp4_sd and flv_sd lookups. Any change to either rule has to be repeated by hand in every copy, and a missed copy would quietly make the builders or the two lookups disagree. Each rule should live in exactly one place inside the site configuration class. Every result these methods return today must stay exactly the same.

The class answers two families of questions about sites: which codes go into a URL-encoded "fq=" filter, and whether a play URL belongs to a site of a given format. In the first family, getPlaySourcesQueryString, getPlaySourcesQueryStringForShortVideo and getDownloadSourcesQueryString each open their loop with the same fifteen-line block. That block decides whether the current site is skipped. For a fileType containing a comma, it splits the type on commas. It skips the site when StringUtil.numberOfStr(filterSites, site.getCode()) is at least the number of parts. Otherwise it skips the site when filterSites is non-null and contains code + "_" + fileType. Only the play builder carries a comment explaining the rule. The other two are bare copies.

In the second family, isMp4SDSite and isFlvSDSite are the same method twice, differing only in the list they walk. Both require hd to be exactly 2. Both then look for a site whose code equals the resource code exactly and whose URL rules include a prefix of the URL. Neither one reads its filterSites argument.

The cause is that the rules grew by copy and paste. Nothing is wrong with the results today. The risk is drift. If the skipping rule is adjusted, for example to trim spaces in filterSites or to treat a trailing comma differently, it has to be changed in three places. Only the first copy carries the explanation, so whoever edits it may not realise there are two more. The SD check is the same situation in a smaller form.

I want one package-private method, isFilteredOut(Site, String), that holds the skipping rule exactly as written. Each of the three builders then reduces its block to a single call followed by continue. The explanatory comment moves from the play builder onto the new method, where it describes the rule for all callers instead of one.

For the SD lookups, I want one package-private isSDSite(ArrayList<Site>, PlayUrl) that carries the hd == 2 test and the prefix walk. isMp4SDSite then passes mp4SDSiteConfigs to it, and isFlvSDSite passes flvSDSiteConfigs. Both public signatures stay as they are, including the unused filterSites parameter. Code elsewhere in the program calls these methods with (playUrl, filterSites), and that call must keep compiling.

The code itself suggests a bigger option: one generic builder that takes the list, the field name ("resourcesCode" or "reservedstr2"), whether to filter and whether to stop at openv. It would also absorb getWebpageSourcesQueryString. I am not doing that. The four builders differ in exactly the ways that matter: which list they walk, which field they emit, whether they stop at the first kept openv site, and whether they filter at all. Two boolean flags and a field string would hide those differences behind arguments at the call site. Today a reader sees them directly in each loop.

There is also a concrete hazard in that option. The webpage builder never calls PreferenceSetting.getSystemConfigFilterSites. Folding it into a shared filtering path would mean either passing null into numberOfStr, whose handling of null I have not checked, or adding a flag. Keeping the loops separate and sharing only the skip predicate removes the real duplication and nothing more.

I am also leaving isMp4Site and isFlvSite alone. Their inline skip tests look similar but are a different rule. They always test code + "_mp4" or code + "_flv", regardless of the site's actual fileType, and they ignore the multi-type counting. Routing them through isFilteredOut would change which URLs they accept. The class description promises that those methods skip sites named in the filter string, and that stays true in its current form.

On ordering and control flow, the play and short-video builders must still evaluate the skip before the openv check. A filtered openv site is skipped, not treated as the stopping point, so it does not end the scan. Replacing the block in place with "if (isFilteredOut(site, filterSites)) continue;" keeps that order exactly. The openv break and the term building below it stay as they are.

Inside the helper, each original continue becomes return true and the fall-through becomes return false. The two are equivalent because every original branch either hit continue or fell out of the if/else block to the rest of the loop body.

Null handling also carries over unchanged. A null fileType still takes the single-type branch and compares against code + "_null", exactly as the concatenation did before. setSiteConfigs would already have thrown on a null fileType, so this can probably only arise if someone mutates the live list returned by getSiteConfigs. A null filterSites still reaches numberOfStr in the multi-type branch, as it did before, and still skips nothing in the single-type branch.

Two examples with a playable list of site a (fileType "mp4") and site b (fileType "mp4") show the behaviour. With filterSites "b_mp4", the play builder currently skips b because "b_mp4" contains "b_mp4". It returns fq=resourcesCode%3A%28a%29, and the short-video builder returns fq=reservedstr2%3A%28a%29. After the change, isFilteredOut(b, "b_mp4") returns true from the single-type branch, and both builders return the same strings.

Now take a site c with fileType "mp4,flv", where numberOfStr counts c twice in filterSites. Today all three builders skip c because 2 >= 2. After the change, the helper splits "mp4,flv" into two parts, sees a count of 2 and returns true, so all three still skip c. If numberOfStr counts c only once, both versions keep it.

For the SD lookup, take an mp4_sd site d with a URL rule that is a prefix of the play URL. A PlayUrl with resource code "d" and hd 2 gives true from isMp4SDSite before and after. With hd 1 or hd 3, both versions return false without looking at the list. With resource code "D", the exact equals fails and both return false. The same cases passed to isFlvSDSite against an flv_sd site behave identically, because both entry points now delegate to the same body.

Nothing else in the file needs to change. The class header still accurately says the play and download builders skip filtered sites. The short-video builder's comment, "exactly as getPlaySourcesQueryString does", becomes literally true because both call the same predicate. The download builder's "same skipping but no openv stop" remains accurate. The SD methods' comments describe their behaviour, which is unchanged.

A test should pin the equivalence across all three builders. It needs one list with a single-type filtered site, a multi-type site that is filtered and one that is not, and an openv site placed after a kept site. It should assert the exact strings from the play, short-video and download builders. It should also call isFilteredOut directly, since it is package-visible, with a null filterSites on a single-type site and expect false. For SD, it should cover hd 2, 1 and 3, a code that differs only in case, and a URL outside every prefix, for both the mp4_sd and flv_sd entry points.

@@ -156,6 +156,32 @@
 	}
 
 	/**
+	 * The skipping rule shared by the play, short-video and download filter builders. A site with
+	 * several types is skipped only when StringUtil.numberOfStr counts its code in filterSites at
+	 * least once per type; fileType "mp4,flv" needs a count of 2. A single-type site is skipped
+	 * when filterSites contains code_type, such as a_mp4; a null filterSites skips no single-type
+	 * site.
+	 */
+	boolean isFilteredOut(Site site, String filterSites) {
+		if (site.getFileType() != null
+				&& site.getFileType().indexOf(",") > -1) {
+			String[] fileTypes = site.getFileType().split(",");
+			if (fileTypes != null && fileTypes.length > 0) {
+				int count = StringUtil.numberOfStr(filterSites,
+						site.getCode());
+				if (count >= fileTypes.length)
+					return true;
+			}
+		} else {
+			if (filterSites != null
+					&& filterSites.indexOf(site.getCode() + "_"
+							+ site.getFileType()) > -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the kept playable codes as resourcesCode%3A%28code%29, which decodes to
 	 * resourcesCode:(code), with +OR+. For codes a and b the result is
 	 * fq=resourcesCode%3A%28a%29+OR+resourcesCode%3A%28b%29; if no code is kept, the result is the
@@ -170,24 +196,8 @@
 
 		for (int i = 0; i < playableSiteConfigs.size(); i++) {
 			Site site = playableSiteConfigs.get(i);
-			// A site with several types is skipped only when StringUtil.numberOfStr counts its
-			// code in filterSites at least once per type; fileType "mp4,flv" needs a count of 2. A
-			// single-type site is skipped when filterSites contains code_type, such as a_mp4.
-			if (site.getFileType() != null
-					&& site.getFileType().indexOf(",") > -1) {
-				String[] fileTypes = site.getFileType().split(",");
-				if (fileTypes != null && fileTypes.length > 0) {
-					int count = StringUtil.numberOfStr(filterSites,
-							site.getCode());
-					if (count >= fileTypes.length)
-						continue;
-				}
-			} else {
-				if (filterSites != null
-						&& filterSites.indexOf(site.getCode() + "_"
-								+ site.getFileType()) > -1)
-					continue;
-			}
+			if (isFilteredOut(site, filterSites))
+				continue;
 
 			// The first kept site whose code contains openv ends the scan, so no site after it in
 			// the list enters the filter.
@@ -220,21 +230,8 @@
 
 		for (int i = 0; i < playableSiteConfigs.size(); i++) {
 			Site site = playableSiteConfigs.get(i);
-			if (site.getFileType() != null
-					&& site.getFileType().indexOf(",") > -1) {
-				String[] fileTypes = site.getFileType().split(",");
-				if (fileTypes != null && fileTypes.length > 0) {
-					int count = StringUtil.numberOfStr(filterSites,
-							site.getCode());
-					if (count >= fileTypes.length)
-						continue;
-				}
-			} else {
-				if (filterSites != null
-						&& filterSites.indexOf(site.getCode() + "_"
-								+ site.getFileType()) > -1)
-					continue;
-			}
+			if (isFilteredOut(site, filterSites))
+				continue;
 
 			if (site.code.contains("openv")) {
 				break;
@@ -263,21 +260,8 @@
 
 		for (int i = 0; i < this.siteConfigs.size(); i++) {
 			Site site = siteConfigs.get(i);
-			if (site.getFileType() != null
-					&& site.getFileType().indexOf(",") > -1) {
-				String[] fileTypes = site.getFileType().split(",");
-				if (fileTypes != null && fileTypes.length > 0) {
-					int count = StringUtil.numberOfStr(filterSites,
-							site.getCode());
-					if (count >= fileTypes.length)
-						continue;
-				}
-			} else {
-				if (filterSites != null
-						&& filterSites.indexOf(site.getCode() + "_"
-								+ site.getFileType()) > -1)
-					continue;
-			}
+			if (isFilteredOut(site, filterSites))
+				continue;
 
 			if (atLeastOne) {
 				fq += "+OR+resourcesCode%3A%28" + site.code + "%29";
@@ -441,11 +425,20 @@
 	 * URL must start with one of that site's prefixes.
 	 */
 	public boolean isMp4SDSite(PlayUrl playUrl, String filterSites) {
+		return isSDSite(mp4SDSiteConfigs, playUrl);
+	}
+
+	/**
+	 * The test shared by isMp4SDSite and isFlvSDSite: only hd exactly 2 can pass; the resource
+	 * code must then equal the code of a site in sdSites, case included, and the URL must start
+	 * with one of that site's prefixes.
+	 */
+	boolean isSDSite(ArrayList<Site> sdSites, PlayUrl playUrl) {
 
 		int hd = playUrl.getHd();
 		if (hd == 2) { // 如果有超清版
-			for (int i = 0; i < mp4SDSiteConfigs.size(); i++) {
-				Site site = mp4SDSiteConfigs.get(i);
+			for (int i = 0; i < sdSites.size(); i++) {
+				Site site = sdSites.get(i);
 
 				if (playUrl.getResourcecode().equals(site.getCode())) {
 					String url = playUrl.getUrl();
@@ -482,25 +475,7 @@
 	 * Applies the isMp4SDSite test to the flv_sd sites.
 	 */
 	public boolean isFlvSDSite(PlayUrl playUrl, String filterSites) {
-
-		int hd = playUrl.getHd();
-		if (hd == 2) { // 如果有超清版
-			for (int i = 0; i < flvSDSiteConfigs.size(); i++) {
-				Site site = flvSDSiteConfigs.get(i);
-
-				if (playUrl.getResourcecode().equals(site.getCode())) {
-					String url = playUrl.getUrl();
-					for (int j = 0; j < site.urlRules.size(); j++) {
-						if (url.startsWith(site.urlRules.get(j))) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
-
-		return false;
+		return isSDSite(flvSDSiteConfigs, playUrl);
 	}
 
 	public boolean isM3u8Site(String url, String filterSites) {
